The code that evaluates from-table-column() is hard to follow at its most important step. Which column the cell takes its value from is decided by several separate checks against the table's column index set, with the value fetched in two places and the property-list lookup written out twice. The id of the requested property is also held under a name that reads like a column number. Please restructure this so that choosing the column is one self-contained step and the property id is named for what it is. Results and error messages for existing stylesheets must stay the same.

The evaluation has two questions to answer: which property is wanted, and which table column supplies it. The present code blurs both. The id of the wanted property lives in a local called colNumber, filled either from context.getPropertyMaker().getPropertyId() or from PropertyNames.toPropertyId(args[0].getString()). A few lines further on there is a separate local, col, which really is a column number. Anyone reading getProperty(colNumber) next to get_Item(col - 1) has to stop and work out that the first has nothing to do with columns.

The column choice is the larger problem. The code asks s.contains(col) once for the cell's first column and returns if it is there. It then runs a while loop that advances col through the remaining spanned columns and breaks on a hit. After the loop it asks s.contains(col) again, because a break and a normal exit both arrive at the same point and nothing records which one happened. The comment above that last test exists only to explain this.

The consequence is duplication. The expression that casts columns.get_Item(col - 1) to LineSegment and reads the property appears twice. The fallback through findProperty(colNumber, false, true) also appears twice, once for a missing column list and once for a span with no listed column. Any later adjustment to how a column is picked, or to how the fallback works, has to be made consistently in both copies.

The underlying cause is that the search has no result of its own. It communicates by leaving col at some value and relying on the caller to test it again. If the search returns either the column it found or a clear "none", the rest becomes a single decision: no listed column means the property list, otherwise read that column. So I want a small private method, findListedColumn, that takes the index set, the first column and the span.

For the "none" answer I use a named constant, NO_LISTED_COLUMN, with the value 0. Column numbers are 1-based here, which is why the index into the list is the number minus one, so 0 cannot be a valid column. I considered returning the LineSegment itself and using null for "none", but that would mix two situations: a list entry that is null for a column the set contains would quietly turn into a fallback, whereas today it fails on the getProperty call. Returning the number keeps the two apart.

Another option is a boolean flag set just before the break, leaving everything inline. That removes the repeated test after the loop, but the first column would still be handled separately from the others and the method would carry one more variable. Folding the first column into the same loop is what actually makes the three checks one, and a method that returns on a hit needs no flag.

The loop bound needs care. At present the first column is tested before span is consulted at all, so a span of 0 or less still gets that one test, and the while (--span > 0) condition then stops immediately. A plain loop running while an offset is below the span would skip the first column in that case. A do-while that tests the column, advances, and then checks --span > 0 keeps exactly the present set of columns: always the first, then span minus one more.

Take a cell at column 3 with span 3 and an index set holding only 5. Today contains(3) is false, the loop moves to 4 and then to 5, breaks, and the test after the loop asks about 5 a second time before reading get_Item(4). With the new method, 3, 4 and 5 are each asked about once, 5 is returned, and the evaluation reads get_Item(4). It is the same column and the same value, with three set lookups instead of four.

Now take a cell at column 2 with span 1 and a set holding 1 and 3. Today contains(2) is false, --span gives 0 so the loop body never runs, contains(2) is asked again, and the value comes from findProperty. In the new form contains(2) is asked once, the method returns 0, and the single fallback makes the same findProperty call with the same false and true arguments. Column 3 is never considered, which is right because the cell does not cover it.

A table without a column list keeps its fallback too. The null check on columns moves into the expression that produces the listed column, so the search is only entered when there is a list. One small difference follows: getColumnIndexSet() is no longer called when columns is null. It is probably a plain accessor, so I expect no effect, though that is worth a quick check. Reading the list entry stays safe, since it is only reached when columns is not null.

Renaming colNumber to propertyId touches the declaration, both assignments, the comparison with -1 and the two remaining uses. It is a local, so nothing outside the method can depend on it. The -1 guard and the "Incorrect parameter to from-table-column() function" exception keep their meaning and text. The function is registered under the name from-table-column through its no-argument constructor, and that still works because I add only a private constant and a private static method.

Tests should pin down the column choice rather than the structure: the first column listed, only a later spanned column listed, two spanned columns listed with the lower one winning, none listed, and no column list at all. A span of 1 with a listed neighbour just past the cell guards the upper bound, and a span of 0 with the first column listed guards the lower one. A case with an unknown property name should still expect the existing exception.

@@ -21,6 +21,9 @@
 import com.belvovio.comparison.internal.thirdparty.engine.markup.formatting.values.StyleNode;
 
 public class FromTableColumnFunction extends FunctionBase {
+    // Column numbers are 1-based, so 0 never names a column.
+    private static final int NO_LISTED_COLUMN = 0;
+
     @Override
     public int getRequiredArgumentCount() {
         return 1;
@@ -34,18 +37,18 @@
     @Override
     public StyleNode evaluate(StyleNode[] args, FunctionContext context) {
         FormattingNode area = context.getPropertyList().getNode();
-        int colNumber;
+        int propertyId;
         // With no argument the property currently being computed is used; otherwise the argument
         // names the property.
         if (args.length == 0) {
-            colNumber = context.getPropertyMaker().getPropertyId();  // id of the property being computed
+            propertyId = context.getPropertyMaker().getPropertyId();  // id of the property being computed
         } else {
-            colNumber = PropertyNames.toPropertyId(args[0].getString());
+            propertyId = PropertyNames.toPropertyId(args[0].getString());
         }
 
         // A value of -1 marks an unknown property name and skips straight to the exception at the
         // end.
-        if (colNumber != -1) {
+        if (propertyId != -1) {
             int col = -1;
             int span = 0;
             // Name id 75 is the node type cast to TableCell below. Any other node climbs its
@@ -73,35 +76,36 @@
             Table table = ((TablePart) area).getTable();
             ElementList columns = table.getColumns();
 
-            ColumnIndexSet s = table.getColumnIndexSet();
-            // With no column list, the value is looked up through the property list instead.
-            if (columns == null) {
-                return context.getPropertyList().findProperty(colNumber, false, true);
-            }
-            
-            // Column numbers are 1-based, hence the col - 1 index into the column list.
-            if (s.contains(col)) {
-                return ((LineSegment) columns.get_Item(col - 1)).getProperty(colNumber);
+            // With no column list, or with none of the cell's columns in the index set, the value is
+            // looked up through the property list instead.
+            int listedColumn = columns == null
+                    ? NO_LISTED_COLUMN
+                    : findListedColumn(table.getColumnIndexSet(), col, span);
+            if (listedColumn == NO_LISTED_COLUMN) {
+                return context.getPropertyList().findProperty(propertyId, false, true);
             }
 
-            // Tries the following spanned columns. With col 3 and span 3 it checks 4 and then 5,
-            // stopping early at the first one in the set.
-            while (--span > 0) {
-                col++;
-                if (s.contains(col)) {
-                    break;
-                }
-                
-            }
-
-            // After the loop, col is either the column just found or the last spanned one, so this
-            // test decides which path applies.
-            if (s.contains(col)) {
-                return ((LineSegment) columns.get_Item(col - 1)).getProperty(colNumber);
-            }
-
-            return context.getPropertyList().findProperty(colNumber, false, true);
+            // Column numbers are 1-based, hence the listedColumn - 1 index into the column list.
+            return ((LineSegment) columns.get_Item(listedColumn - 1)).getProperty(propertyId);
         }
         throw new PropertyException("Incorrect parameter to from-table-column() function");
     }
+
+    /**
+     * Returns the number of the first column in the index set among those the cell covers, or
+     * NO_LISTED_COLUMN when none of them is in the set.
+     */
+    private static int findListedColumn(ColumnIndexSet listedColumns, int firstColumn, int span) {
+        // The first column is tried whatever the span is. With firstColumn 3 and span 3 this checks
+        // 3, 4 and then 5, stopping early at the first one in the set.
+        int column = firstColumn;
+        do {
+            if (listedColumns.contains(column)) {
+                return column;
+            }
+            column++;
+        } while (--span > 0);
+
+        return NO_LISTED_COLUMN;
+    }
 }
